A delete-service-list request can name the same service more than once under one contract, for example sncode 5 twice. Today each occurrence becomes its own Service entry, so the contract asks for the same service to be deleted twice. Downstream processing then has to cope with a second deletion of something already gone. Within a single contract, each sncode should appear only once in the parsed result. The first occurrence should be kept in document order, and later repeats should be noted in the log. Requests without repeats must parse exactly as they do now.

For each contract element, parseCustomer walks the service children in document order. It builds a new Service for each one, sets its sncode from `new Long(serviceElt.getChild("sncode").getText())` and appends it to servicesArray. Nothing compares one sncode with another. If a contract lists sncodes 5, 9 and 5, the parser hands back a three-element Service array in which two entries are identical. The schema probably cannot express "unique sncode per contract" the way this file uses it, because validation is switched on but repeats still get through to this loop.

I want to collapse repeats inside the parser, because this is the only place that sees the raw list per contract. The comparison has to be on the converted Long, not the text. That way "5" and "05" count as the same service, and they are the same once they become a Long. A Set kept per contract does the job: `Set.add` returns false when the value is already present, so one call both checks and records. I need HashSet and Set imported from java.util next to the existing ArrayList, Iterator and List imports. The file uses raw collections throughout, so the new set stays raw as well.

I also considered rejecting the whole request with an XMLParserException when a repeat shows up. That fits the file's habit of aborting on a bad sncode. But a repeated sncode is not malformed. Its meaning is clear, which is to delete that service, and failing every other contract in the request over it would be harsher than it needs to be. So I keep the first occurrence, skip the later ones, and log each skip at info level. The log line includes the contract id from `result.get(1)`, so the dropped entry can be traced.

The set has to be fresh for every contract. The same sncode under two different contracts refers to two different services and must keep both. So I create it right next to servicesArray, inside the contract loop. Order stays the same: services are appended only on first sight, so the surviving entries keep document order. This matches the header comment's promise, which I extend with one sentence about repeats.

The sncode is still converted before the duplicate check, so a non-numeric value such as "abc" still throws NumberFormatException. That still becomes an XMLParserException, even if it sits after a repeat. The "found sncode=" message keeps its text and is still written only for entries that parsed. It is now also written only for entries that are kept, and the skip message covers the rest. A contract whose services are all repeats of one sncode still ends up with exactly one Service. A contract with no services still gets an empty array, because the set is never touched.

Two examples. Under the present lines, a contract with sncodes 5 and 9 gives a two-element array [5, 9], and so it will afterwards. Under the present lines, sncodes 5, 9, 5 give [5, 9, 5]. Afterwards they give [5, 9], with one "ignoring duplicate sncode=5" line in the log. Sncodes "7" and "07" today give two entries that both hold 7; afterwards they give one.

The comment above the loop gives the 5-and-9 example. I extend it with the repeated case so it stays accurate.

A test should pin down four things. First, repeats under one contract collapse to the first occurrence in order. Second, the same sncode under two contracts is kept for each. Third, numerically equal texts such as "7" and "07" collapse. Fourth, a non-numeric sncode still fails the whole request even when it follows a repeat.

@@ -3,7 +3,9 @@
  * holding the services named under it. parseCustomer validates against DEL_SERVICE_LIST_XSD, then
  * walks every contract child of the root. For each contract, ParserUtils.parseContractId supplies
  * the identifier type and value, and each nested service contributes its sncode as a Long.
- * Contracts and services keep document order. Number-format, JDOM and I/O failures are logged and
+ * Contracts and services keep document order. Within one contract an sncode that repeats an
+ * earlier one is skipped and logged, so each service is listed once; the first occurrence keeps its
+ * position. Number-format, JDOM and I/O failures are logged and
  * rethrown as XMLParserException.
  */
 package com.cyrero.cms.xml;
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -70,13 +74,22 @@
         		List serviceEltList = contractElt.getChildren("service");
                 Iterator serviceEltIter = serviceEltList.iterator();
                 ArrayList servicesArray = new ArrayList();
+                // Sncodes already taken for this contract, compared as Long values so "5" and "05"
+                // are the same service. A fresh set per contract keeps other contracts unaffected.
+                Set seenSnCodes = new HashSet();
                 // Each service child needs an sncode that parses as a long. A value such as "abc"
                 // aborts the whole request, so no partial list is returned. Example: services with
-                // sncodes 5 and 9 give a two-element Service array.
+                // sncodes 5 and 9 give a two-element Service array; sncodes 5, 9 and 5 give the
+                // same two elements, the second 5 being skipped.
                 while (serviceEltIter.hasNext()) {
                     Element serviceElt = (Element)serviceEltIter.next();
+                    Long snCode = new Long(serviceElt.getChild("sncode").getText());
+                    if (!seenSnCodes.add(snCode)) {
+                        logger.info("ignoring duplicate sncode=" + snCode + " for id=" + result.get(1));
+                        continue;
+                    }
                     Service myService = new Service();
-        			myService.setSnCode(new Long(serviceElt.getChild("sncode").getText()));
+        			myService.setSnCode(snCode);
                     // Logged after conversion, so only sncodes that parsed appear in the log.
                     logger.info("found sncode=" + serviceElt.getChild("sncode").getText());
                     servicesArray.add(myService);
